The startup code in Initializer is harder to follow than its job requires. The rule that nothing may happen once initialization has begun is spelled out separately in initialize and setInitializer, with the same exception and text, so the copies can drift apart. The provider loop is an endless while with a break, a continue and a rethrow tangled inside one try block, which hides when it stops and what it skips. Please state the rule once and make the loop's end and skip conditions plain. Results, exception types, messages and registration order must stay as they are.

Two separate bits of this class make a reader work harder than they should, and both concern the same thing: how startup runs once and registers what it finds. The first is the guard. initialize tests initialized.getAndSet(true) and throws IllegalStateException with "Already initialized"; setInitializer tests initialized.get() and throws the same type with the same text. The second is the provider loop, a while (true) whose only normal exit is a break buried inside a try, with a continue in the catch that merely repeats what falling off the end would do.

The loop is awkward for a real reason, so I don't want to flatten it carelessly. Both hasNext and next on a service iterator can throw ServiceConfigurationError, and the present code handles an error from either of them the same way. An enhanced for loop would read better, but a throw from the iterator would then land outside any per-element try, and the skip for a SecurityException cause would be lost. The try has to surround the hasNext call as well as the body.

What I can do is give one pass of the loop its own method. registerNext takes the iterator, returns false when hasNext says there is nothing left, and returns true otherwise, whether it registered a provider or skipped a failing entry. run then loops while that answer is true. The break becomes a return, the continue disappears, and the catch is left with one decision: rethrow unless the cause is a SecurityException. The comment explaining that skip remains accurate, so it moves along with the catch.

Take an iterator that yields provider A, then fails with a ServiceConfigurationError caused by a SecurityException, then yields B. Today A is registered, the failure hits continue, B is registered, and the next hasNext returns false and breaks. With registerNext the four calls return true, true, true and false, with A and B registered in that order. If the middle failure has a null cause instead, instanceof is false for null, so both forms throw the same error object and B is never reached.

For the guard, the tempting shortcut is a helper that reads the flag itself, but the two methods need different reads. initialize must claim the flag in the same atomic step that tests it, or two threads could both pass. setInitializer must only look, because setting the flag there would make the later initialize call fail. So checkNotInitialized takes the value already read as a boolean and owns only the exception and its text. Each caller keeps its own atomic operation in plain sight.

On a first initialize call getAndSet(true) returns false, the check passes and the flag is now true. On a second call it returns true and IllegalStateException with "Already initialized" is thrown, exactly as now. A setInitializer call after that reads true and gets the same exception before it reaches the compareAndSet. The other failure in setInitializer, where an initializer was already set, has its own message and a single occurrence, so I leave it alone.

Both new methods are private, so no public signature moves and no import is needed; Iterator is still used, now also as a parameter type. The only trace a caller could find is an extra frame in the stack trace of the guard's exception and of errors thrown while providers are read. I don't expect anyone to depend on that. A provider whose registration itself throws a ServiceConfigurationError is also treated as before, because the register call stays inside the try.

Tests should pin the behaviour rather than the shape. A second initialize and a late setInitializer should each throw IllegalStateException with the current text, and a setInitializer call before startup should leave initialized false. On the loading side, a failing entry with a SecurityException cause should not stop later providers, while any other configuration error should propagate. Since the flag is static, such tests have to reset it or run in isolation.

@@ -30,18 +30,24 @@
         public void run() {
             ServiceLoader<ServiceProvider> serviceLoader = ServiceLoader.load(ServiceProvider.class, ServiceProvider.class.getClassLoader());
             Iterator<ServiceProvider> iterator = serviceLoader.iterator();
-            while (true) {
-                try {
-                    if (!iterator.hasNext()) break;
-                    ServiceProvider serviceLoaderInit = iterator.next();
-                    ServiceProvider.register(serviceLoaderInit);
-                } catch (ServiceConfigurationError e) {
-                    // A provider entry that fails with a SecurityException cause is skipped and
-                    // loading continues; any other configuration error propagates.
-                    if (e.getCause() instanceof SecurityException) continue;
-                    throw e;
-                }
+            boolean more = true;
+            while (more) {
+                more = registerNext(iterator);
             }
+        }
+
+        // Handles one provider entry. Returns false once the iterator is exhausted, and true after an
+        // entry was registered or skipped. hasNext can fail just like next, so both are in the try.
+        private static boolean registerNext(Iterator<ServiceProvider> iterator) {
+            try {
+                if (!iterator.hasNext()) return false;
+                ServiceProvider.register(iterator.next());
+            } catch (ServiceConfigurationError e) {
+                // A provider entry that fails with a SecurityException cause is skipped and
+                // loading continues; any other configuration error propagates.
+                if (!(e.getCause() instanceof SecurityException)) throw e;
+            }
+            return true;
         }
     }
 
@@ -52,8 +58,7 @@
     public static void initialize() {
         // getAndSet marks the run before the hook executes, so a hook that throws still counts as
         // done and cannot be retried.
-        if (initialized.getAndSet(true))
-            throw new IllegalStateException("Already initialized");
+        checkNotInitialized(initialized.getAndSet(true));
 
         // Installs the ServiceLoader default only if nothing was set; a setInitializer call
         // arriving after this point fails its own compareAndSet.
@@ -62,11 +67,17 @@
     }
 
     public static void setInitializer(Initializer initializer) {
-        if (initialized.get())
-            throw new IllegalStateException("Already initialized");
+        checkNotInitialized(initialized.get());
         if (!Initializer.initializer.compareAndSet(null, initializer))
             throw new IllegalStateException(
                     "Initializer was already set, possibly with a default during initialization"
             );
     }
+
+    // Callers read the flag themselves: initialize has to claim it in the same atomic step, while
+    // setInitializer must leave it untouched.
+    private static void checkNotInitialized(boolean alreadyInitialized) {
+        if (alreadyInitialized)
+            throw new IllegalStateException("Already initialized");
+    }
 }
